The add-folder dialog enables OK as soon as the field holds any character at all, including names it cannot sensibly create. A field of only spaces is trimmed to nothing on OK, so the request targets the parent folder itself. A name containing the path separator, or "." or "..", is passed straight on and does not describe a single new folder. A name already used in the folder is accepted too. OK should stay disabled until the trimmed text is a usable new folder name, both when the dialog opens and after typing or dictation.

Today the positive button is controlled in two places. In onStart, after super.onStart has shown the dialog, it is disabled when the text is empty. In the text watcher's onTextChanged it is enabled whenever mBinding.tietName.length() is above zero. Both checks count raw characters. The OK handler is stricter than either of them: it trims the text, joins parentDir, File.separator and the name, and hands the result to FileIO.createDirOnSDCard. Whatever the field holds after trimming goes there unchecked.

That mismatch is already admitted in the watcher's own comment, which says that spaces alone enable OK while the handler trims them away. So with parentDir "/a/b" and a field of three spaces, OK is enabled. Pressing it builds "/a/b/", which names the parent folder that already exists rather than a new one. Whether FileIO then throws or quietly does nothing, the user has pressed a button that could never do what the dialog title promises.

Other inputs have the same problem. A typed or dictated "x/y" gives "/a/b/x/y". That is a nested path, not one folder, and FileIO probably either fails or creates two levels. "." and ".." resolve to folders that already exist. A name that is already used in parentDir, by a file or a folder, cannot become a new folder either. Any of these that turns into an exception is shown through Main's snackBar only after the dialog has closed, and the typed text is lost with it.

What I want is one rule that decides whether the current text is a usable new folder name. Every place that sets the button state should use that rule, so the button only enables when OK can actually work. I will put it in a private helper, isValidName, that takes the CharSequence from the field. It trims the text exactly as the OK handler does, so the two can no longer drift apart. It returns false for an empty result, for "." and "..", for anything containing File.separator, and for a name for which new File(mParentDir, name).exists() is true.

The helper needs the parent directory, which today is only a local variable in onCreateDialog, captured by the OK lambda. I will keep that local, so the handler is untouched, and also store it in a new field, mParentDir. The field is needed because the watcher and onStart also call the helper. It is set right after the argument is read, before the watcher is attached and before onStart can run, so the helper always sees it.

I considered giving the user feedback, for example an error text under the field that explains why OK is off. That would need new string resources and a layout decision about where the message goes, which is more than this change should touch. Disabling the button matches how the dialog already handles the empty case, so I stay with that.

I also considered checking only in the OK handler and showing a snackBar there. But the dialog closes as soon as the positive button is pressed, so a late check would still lose the text. Keeping OK disabled is the only way to stop the bad request while the user can still fix it.

The watcher changes from setEnabled(mBinding.tietName.length() > 0) to setEnabled(isValidName(s)). The CharSequence s passed to onTextChanged is the field's current text, so there is no need to read it back from the binding. Its comment, which describes the untrimmed count, becomes false and has to be rewritten. Its remark that mDialog is already set when typing happens stays true.

In onStart the if that only disables the button becomes a single setEnabled with the helper's result. The button is enabled by default after show, so for an empty field this gives the same result as before. A restored field with an invalid name now also starts disabled, and a restored valid name starts enabled exactly as it did. The comment about super.onStart having to come first still holds. The class header's sentence about the button staying disabled while the field is empty also needs rewording to name the new condition.

The speech path needs no change of its own. setText and append both go through the text watcher, so a dictated name is judged by the same rule. If the recognizer returns something like "red/blue", OK simply stays off until the user edits it. The comment there saying that setText fires the watcher "which enables OK" becomes slightly optimistic, but it sits outside the places I am changing. It still describes the usual case.

There are some edge cases. If the "filename" argument were missing, getString would return null. Today that silently builds "null/name". To change nothing for that caller, the helper skips the existence check when mParentDir is null and judges only the name itself. The only caller creates the dialog and shows it. The arguments are probably supplied on the lines just before that call, which still needs checking, but either way the null branch keeps present behaviour. The exists call runs on every keystroke. It is a single stat on local storage, and FileIO probably works with ordinary file paths here, so that cost is acceptable. If storage access is denied, exists returns false, the name is accepted, and any failure still reaches the snackBar as it does now.

Two examples with parentDir "/a/b". First, the text "  new ", where "/a/b/new" does not exist. Before, OK is enabled and FileIO gets "/a/b/new". After, the helper trims it to "new", finds no clash, enables OK, and the handler builds the identical path. Second, the text "new" when "/a/b/new" already exists. Before, OK is enabled and the failure only shows up after the dialog is gone. After, OK stays disabled. A field of "   " or "x/y" also moves from enabled to disabled.

A test should pin down that OK is disabled when the dialog opens with an empty field. It should check that typing spaces only keeps it disabled, that typing a fresh name enables it, and that appending a separator disables it again. It should also check that the name of an existing entry in the parent folder keeps it disabled. The existing screenshot test that only confirms the dialog with ok is not affected, as long as it types a new name first.

@@ -4,7 +4,9 @@
  * mActivityResultLauncher fills or extends the text field. On OK the path is built from the
  * parent, File.separator and the trimmed name, handed to FileIO, and then a fragment result with
  * action Globals.ADD_DIRECTORY is posted under the key "ListFileExplorer". The positive button
- * stays disabled while the field is empty, first from onStart and then through the text watcher.
+ * stays disabled while the trimmed text is not a usable new folder name (empty, "." or "..",
+ * containing File.separator, or already taken in the parent), first from onStart and then through
+ * the text watcher.
  */
 package com.garvavo.android.liman;
 
@@ -35,6 +37,8 @@
 public class DlgAddDirectory extends DialogFragment {
     private DlgEdittextBinding mBinding;
     private AlertDialog mDialog;
+    // Parent directory from the "filename" argument, kept so the name check can look into it.
+    private String mParentDir;
 
     @NonNull
     @Override
@@ -44,6 +48,7 @@
         // The caller must put the parent directory path under "filename"; requireArguments throws
         // if the fragment has no arguments at all.
         String parentDir = requireArguments().getString("filename");
+        mParentDir = parentDir;
         mBinding.tietName.requestFocus();
         mBinding.tietName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,10 +57,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the untrimmed text, so spaces alone enable OK, while the OK handler trims
-                // them away. mDialog is already set here, since typing can only happen once the
-                // dialog has been built.
-                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mBinding.tietName.length() > 0);
+                // Judges the text trimmed, as the OK handler uses it, so spaces alone, separators
+                // and names already taken in the parent keep OK disabled. mDialog is already set
+                // here, since typing can only happen once the dialog has been built.
+                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidName(s));
             }
 
             @Override
@@ -112,9 +117,7 @@
         super.onStart();
         // An AlertDialog's buttons exist only after the dialog is shown, which super.onStart does,
         // so this check must follow that call; getButton would give null before it.
-        if (Objects.requireNonNull(mBinding.tietName.getText()).length() == 0) {
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        }
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidName(mBinding.tietName.getText()));
     }
 
     @Override
@@ -122,6 +125,30 @@
         super.onStop();
         // Hides the soft keyboard that Globals.showKeyboard brought up in onCreateDialog.
         Globals.hideKeyboard(mBinding.tietName);
+    }
+
+    /**
+     * Tells whether the text can become one new folder under mParentDir. The text is trimmed just
+     * as the OK handler trims it, so a field holding only spaces is rejected. A name containing
+     * File.separator would describe a nested path rather than one folder, "." and ".." point at
+     * folders that already exist, and a name already used by a file or folder in mParentDir cannot
+     * be created again. Without a parent directory only the name itself is judged.
+     */
+    private boolean isValidName(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String name = text.toString().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.contains(File.separator)) {
+            return false;
+        }
+        if (mParentDir == null) {
+            return true;
+        }
+        return !new File(mParentDir, name).exists();
     }
 
     /**
